An attachment's type has to be worked out by each caller, even though the MIME type it comes with already says whether it is an image. Code that builds attachments from files has to repeat that mapping, and copies of it can drift apart. Attachment should be able to derive its type from a MIME type, and be constructible from the MIME type alone.

Today `AttachmentType` is a bare enum with `IMAGE` and `UNKNOWN`. The only constructor that fills an attachment takes the type and the MIME type as separate arguments. Nothing ties the two together. A caller can pass `image/png` with `UNKNOWN`, or `application/pdf` with `IMAGE`, and the attachment stores both unchanged. The utility that builds local attachments from camera files probably decides the type from the content type itself before calling the six-argument constructor. Any other place that creates attachments would need its own copy of that rule.

I want the rule in one place, next to the type it produces: a static lookup on `AttachmentType` that maps a MIME type to a constant. I also want a constructor that takes the MIME type and derives the type through that lookup. I keep the existing six-argument constructor exactly as it is, because the attachment utility and probably the JSON path rely on passing an explicit type. The new constructor only delegates to it, so `local` still starts false and `messageId` still goes through the same assignment that `prepareForPersistence` later reads.

I considered putting the mapping in a switch over full MIME strings. That would need one entry per image format, and any format not listed would silently fall to `UNKNOWN`. A prefix check on `image/` matches how MIME types are structured and covers every image subtype. I use `regionMatches` with case ignored, after trimming, so that `IMAGE/JPEG` and a padded ` image/png` both count. This also needs no locale-sensitive lowercasing and no new import. A trailing parameter such as `; charset=...` does not matter, because only the start of the string is compared.

Adding a static method and a private constant to the enum leaves the constants and their order as they are. This matters because a parcel elsewhere restores the type by ordinal through `values()`, and ORMLite stores the name. Neither changes.

Edge cases follow from the check. A null MIME type gives `UNKNOWN` instead of throwing. An empty string and `image` without a slash both give `UNKNOWN`, because they are shorter than the prefix. `application/pdf` gives `UNKNOWN`. For example, `image/png` gives `IMAGE`, and `Image/JPEG; q=1` also gives `IMAGE`. Before this change, either value paired with a wrong type argument would have been stored as given.

A test should check these mappings. It should also check that the five-argument constructor yields the same type, MIME type, name and thumbnail flag as the six-argument one called with the derived type, and that `isLocal` is still false afterwards. A null MIME type would still fail at insert, because the column is non-null. The lookup does not change that.

@@ -20,7 +20,24 @@
 
     public enum AttachmentType {
         IMAGE,
-        UNKNOWN
+        UNKNOWN;
+
+        private static final String IMAGE_MIME_PREFIX = "image/";
+
+        /**
+         * Derives the attachment type from a MIME type such as "image/png". Case and surrounding
+         * whitespace are ignored; null, empty or unrecognised values give UNKNOWN.
+         */
+        public static AttachmentType fromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = mimeType.trim();
+            if (trimmed.regionMatches(true, 0, IMAGE_MIME_PREFIX, 0, IMAGE_MIME_PREFIX.length())) {
+                return IMAGE;
+            }
+            return UNKNOWN;
+        }
     }
     public static final String TABLE = "attachments";
 
@@ -71,6 +88,13 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Like the full constructor, but the type is derived from mimeType via AttachmentType.fromMimeType.
+     */
+    public Attachment(UUID id, UUID messageId, String mimeType, String name, boolean thumbnail) {
+        this(id, messageId, AttachmentType.fromMimeType(mimeType), mimeType, name, thumbnail);
+    }
+
     public UUID getId() {
         return id;
     }
